When a rectangular shutter edge or the circular shutter radius is absent from a series header, or is not a whole number, the exception only says that the shutter parameters could not be parsed. It never says which setting is at fault. The message should name the offending tag and distinguish a missing value from an unreadable one, quoting the latter, so a bad header can be diagnosed. The exception type should stay the same.

The rectangular shutter reads four edge tags inside one try block and turns any NumberFormatException into a SeriesHeaderMissingValueException. By then, the information about which edge failed is gone. An absent tag reaches Integer.parseInt as null, so the exception text carries only the runtime's complaint about a null string, glued straight onto the word "parameters" with no separator. The circular radius goes through the same kind of catch and has the same gap.

Suppose LEFTVERTICALEDGE is "10", RIGHTVERTICALEDGE is absent and the other two are fine. Today the message starts "Could not parse rectangular shutter parametersjava.lang.NumberFormatException" and continues with wording about null, which fits any of the four edges. With the new code it reads "Could not parse rectangular shutter parameters: RIGHTVERTICALEDGE is missing". If the radius is "12.5", the present text does quote the input but not its tag. The new text ends with RADIUSOFCIRCULARSHUTTER has invalid value "12.5".

I want one private helper that takes the tag name and the shape word, fetches the simple tag, and either returns the integer or throws with a precise message. The alternative is to keep the shared catch and work out afterwards which tag was bad, but that means reading and testing every edge a second time. Checking for null before parsing also lets me separate "is missing" from "has invalid value" without depending on how the runtime words its own exception. The opening words of the message stay as they are, and the shape is passed in so that a header naming several shapes still shows which one failed.

The arguments are evaluated left to right, so when several edges are bad the first one in the present order, starting with LEFTVERTICALEDGE, is the one reported. An empty string is present but unparsable, so it is reported as an invalid value, with empty quotes. The radius call stays inside the existing try, because the centre column and row are still parsed there and still need that catch. The helper's exception should pass through it untouched, since SeriesHeaderMissingValueException is probably not a kind of NumberFormatException. I leave the centre coordinates alone: they come from a list rather than from simple tags, and their failure text already quotes the bad input.

ImageNode simply returns the result of getImageShutter, so it gets the same shutter for valid headers and the same exception type for bad ones; only the message differs. It is still worth checking that nothing compares the old text. A test should leave out each edge in turn and expect its tag name with "is missing", give one edge and the radius a non-numeric value and expect the tag and the quoted value, and confirm that four valid edges still arrive as left, right, upper and lower.

@@ -95,16 +95,27 @@
         if (!shutter.getShutterShapes().contains("RECTANGULAR")) {
             return;
         }
+        shutter.setRectangularShutter(parseShutterTag("LEFTVERTICALEDGE", "rectangular"),
+                                      parseShutterTag("RIGHTVERTICALEDGE", "rectangular"),
+                                      parseShutterTag("UPPERHORIZONTALEDGE", "rectangular"),
+                                      parseShutterTag("LOWERHORIZONTALEDGE", "rectangular"));
+    }
+
+    /**
+     * Reads a simple tag as an integer. The exception names the tag and tells an absent value from
+     * one that is not an integer.
+     */
+    private int parseShutterTag(String tagName, String shape) throws SeriesHeaderMissingValueException {
+        String value = getSimpleTag(tagName);
+        if (value == null) {
+            throw new SeriesHeaderMissingValueException("Could not parse " + shape + " shutter parameters: "
+                                                                + tagName + " is missing");
+        }
         try {
-            // An absent edge tag reaches Integer.parseInt as null, which also throws
-            // NumberFormatException and is reported as a missing value.
-            shutter.setRectangularShutter(Integer.parseInt(getSimpleTag("LEFTVERTICALEDGE")),
-                                          Integer.parseInt(getSimpleTag("RIGHTVERTICALEDGE")),
-                                          Integer.parseInt(getSimpleTag("UPPERHORIZONTALEDGE")),
-                                          Integer.parseInt(getSimpleTag("LOWERHORIZONTALEDGE")));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new SeriesHeaderMissingValueException("Could not parse rectangular shutter parameters"
-                                                                + e.toString());
+            throw new SeriesHeaderMissingValueException("Could not parse " + shape + " shutter parameters: "
+                                                                + tagName + " has invalid value \"" + value + "\"");
         }
     }
 
@@ -118,7 +129,7 @@
             // the row first. For example, items "120" and "80" give row 80 and column 120.
             int column = Integer.parseInt((String) items.get(0));
             int row = Integer.parseInt((String) items.get(1));
-            int radius = Integer.parseInt(getSimpleTag("RADIUSOFCIRCULARSHUTTER"));
+            int radius = parseShutterTag("RADIUSOFCIRCULARSHUTTER", "circular");
             shutter.setCircularShutter(row, column, radius);
         } catch (NumberFormatException e) {
             throw new SeriesHeaderMissingValueException("Could not parse circular shutter parameters"
